Testing the connection to an API Portal instance puts no limit on how long the ping may take. If the portal host drops packets, or accepts the connection and never answers, whoever started the test is left waiting with no result. We want the adapter to offer a setting, in milliseconds, that bounds both connecting and each wait for response data during a connection test. When the limit is hit, the test should fail with an exception like any other failure. Unless someone sets a positive value, connection tests must behave exactly as they do today.

The connection test creates a plain HttpClient with its no-argument constructor and goes straight on to build the GetMethod for the ping URL. Nothing between those two statements configures a timeout. In commons-httpclient 3.x, neither the connect phase nor a socket read has a time limit unless one is configured, so the length of a test is decided entirely by the remote side and the operating system. That is awkward for an operation whose whole purpose is to find out whether a portal is reachable, because the unreachable case is the one that may take longest to report.

The adapter already keeps its settings as simple fields, such as reportInterval with its initial value of 60, so another int field is the natural home for the limit. I call it testTimeout and give it a plain getter and setter beside the existing ones. reportInterval itself is no substitute: by its name it governs how often something is reported, and tying the ping to it would change what an existing setting means.

I considered hard-coding a sensible limit such as ten seconds, which would help everyone at once. But a portal behind a slow gateway may pass the test today after a longer wait, and it would suddenly start failing. So the field starts at 0, which means no limit from this class, and an administrator or the wiring code opts in. A timeout per portal instance would be finer grained, but it would belong on APIPortalInstance, which is a different type with its own configuration; one value for the adapter is enough for a manual connectivity check.

Two library settings are needed. The connection timeout covers establishing the TCP connection, and the socket timeout covers each wait for data once connected. Setting only the first would still hang on a host that accepts and then stays silent; setting only the second would still hang on one that swallows the connection attempt. I apply the same number to both on the client's connection manager parameters, before the method is created. This is not an overall deadline: a slow connect followed by a slow response can take close to twice the value, and a server that trickles bytes can take longer still. The Javadoc on the setter says this so nobody reads it as a total.

The library calls are made only when the value is greater than zero. Writing 0 explicitly would look equivalent, but it would override any limit set through the library's global default parameters, and that would be a quiet change for an installation relying on it. Skipping the calls leaves such defaults in force. Negative values take the same path, so the setter can stay as unchecked as setPdEnabled, which just assigns its argument.

Take a portal host that accepts the connection but never replies. At present the client has no socket timeout of its own, so the test keeps waiting. With testTimeout at 5000, the read gives up after 5000 milliseconds without data and the library throws a timeout exception, which the test method can pass on because it declares throws Exception. With testTimeout at 0 or -1, the condition is false, the client stays as its constructor made it, and the same host produces the same wait as now.

The new accessors carry no @Override, since they are an addition to this class alone. Code that holds the adapter only through its publisher interface will therefore not reach them; whether the interface should expose them is a separate decision that touches any other implementers. The configuration code that populates the adapter probably needs a matching property before administrators can use this, and that still has to be checked.

A test should pin down the opt-in behaviour and both phases. A local ServerSocket that accepts and never writes makes a good fixture: with a timeout of a few hundred milliseconds, the test call should throw a SocketTimeoutException within a generous bound. A server that replies 200 promptly should pass with the timeout set and with it left at 0. The getter should return 0 on a fresh adapter and whatever was last set afterwards.

@@ -43,6 +43,11 @@
      */
     private boolean isPubErrorEvents, isPubLifeCycleEvents, isPubPolicyViolationEvents, isPdEnabled = false;
     private int reportInterval = 60;
+    /**
+     * Limit in milliseconds for connecting, and for each wait for response data, during a
+     * connection test. Zero or less means that this class sets no limit.
+     */
+    private int testTimeout = 0;
     private Map<String,APIPortalInstance> apiportalInstances = new HashMap<String, APIPortalInstance>();
     
     @Override
@@ -89,6 +94,25 @@
     @Override
     public void setPdEnabled(boolean newFlagValue) {
         this.isPdEnabled = newFlagValue;
+    }
+    
+    /**
+     * Get the time limit applied to connection tests
+     *
+     * @return the limit in milliseconds; zero or less if no limit is set
+     */
+    public int getTestTimeout() {
+        return this.testTimeout;
+    }
+    /**
+     * Set the time limit applied to connection tests. The value applies separately to
+     * establishing the connection and to each wait for response data, so it is not a
+     * limit on the total duration of a test.
+     *
+     * @param testTimeout the limit in milliseconds; zero or less for no limit
+     */
+    public void setTestTimeout(int testTimeout) {
+        this.testTimeout = testTimeout;
     }
     
     @Override
@@ -121,7 +145,9 @@
     }
     
     /**
-     * Test connection to a target API Portal instance
+     * Test connection to a target API Portal instance. If a positive test timeout is
+     * set, a portal that cannot be connected to, or that sends no data, within that
+     * time fails the test with an exception.
      *
      * @param instance
      * @throws Exception
@@ -138,6 +164,12 @@
         GetMethod method = null;
         try {
             HttpClient client = new HttpClient();
+            // Without a positive timeout the client keeps the library's own settings. Both limits
+            // are needed: one covers connecting, the other a portal that connects but stays silent.
+            if (testTimeout > 0) {
+                client.getHttpConnectionManager().getParams().setConnectionTimeout(testTimeout);
+                client.getHttpConnectionManager().getParams().setSoTimeout(testTimeout);
+            }
             method = new GetMethod(instance.getUrl() + PING_COMPONENT);
             
             // Credentials are set only when both the user name and the password are non-empty.
